When a server reply fails, it leaves almost nothing in the log. A network failure drops the status value passed in and keeps only a generic Chinese message. An empty body is turned into a failure silently. A login expiry is detected and acted on without any record. A body that cannot be parsed prints a bare stack trace that does not say which response type failed or how big the body was.

Each of these outcomes should leave a tagged log line naming the response type and the relevant values. This lets failures be traced from logcat. Caller-visible behaviour must stay exactly as it is.

Every reply in the app passes through this base class. The handler calls either `setJsonBody(statusCode, responseBody).dispatch()` or `setFailure(statusCode).dispatch()`, and the result is posted on the EventBus. Failures end in one of four ways:

- `setFailure` sets code -1000 and picks one of two messages depending on whether `readType` is 0.
- `setJsonBody` with an empty string sets code -1000 with "获取数据失败".
- `dispatch` sees `status` -10, sets `expired` and code -1000.
- The `JSONException` catch calls `e.printStackTrace()` and `setParseFailure()`.

None of these paths records which subclass was involved. Only the parse path records anything at all. `readType`, which is really the HTTP status, is thrown away once the message is chosen.

The practical cost is that a listener may see "服务器异常" in a toast, but logcat cannot tell whether that came from a 500, a 404 or some other code. It also cannot tell whether the failing call was a `LoginResponse` or a `TagListResponse`. An expired session triggers a relogin broadcast later in `showError`, but the moment of detection in `dispatch` is invisible. A bare `printStackTrace` from a parse error shows the exception but not the response type or the body length.

I want one `android.util.Log` call at each of these decision points, all under a single tag:

- In `setFailure`, after the message is chosen: a warning with the subclass name, `readType` and the chosen message.
- In the empty-body branch of `setJsonBody`: a warning with the subclass name and `readType`.
- In the expiry branch: an info line, because expiry is an expected event rather than a fault.
- In the catch: `printStackTrace` becomes `Log.e` with the exception attached, so the stack trace still reaches logcat. The message now names the subclass and the body length.
- Just before the EventBus post: a debug summary of code and `expired`, so the final outcome of every dispatch can be traced when debugging is switched on.

The response body is the sensitive part. Login and token replies carry credentials, so I do not want the body in the log by default. The error line carries only the body length. A truncated preview of at most 200 characters goes out at debug level, and only when `Log.isLoggable(TAG, Log.DEBUG)` allows it. The `JSONException` message may itself echo part of the body, but `printStackTrace` already wrote that same exception to logcat today. Attaching it to `Log.e` therefore exposes nothing new.

I could have kept `printStackTrace` and simply added a line before it. Two separate outputs for one event are harder to correlate than a single tagged entry with the throwable attached, so I replace it.

The subclass name comes from `getClass().getSimpleName()`. That returns an empty string for anonymous subclasses, and a caller may well write `new DetailResponse() { ... }` inline. The helper therefore falls back to `getClass().getName()` when the simple name is empty. `jsonBody` can be null if someone calls `dispatch` without `setJsonBody`, so the length and preview helpers treat null as length 0 and as the text "null".

The tag "ApiResponse" is well under the 23-character limit that `isLoggable` enforces on older releases. The constants and helpers are private, so no subclass or caller is affected.

Behaviour must not change. Codes, messages, the `expired` flag, the order of `setParseFailure` and the unconditional EventBus post all stay as they are. The class comment stays true as written.

Two examples show the difference:

- `setFailure(500)` on a `StatusResponse`: today this yields code -1000 and message "服务器异常" with no log. Afterwards it yields the same plus a warning that `StatusResponse` failed with readType=500 and that message.
- `setJsonBody(200, "<html>")` on a `DetailResponse`: today code becomes 1, `dispatch` throws in `new JSONObject`, a stack trace is printed and the code becomes -1000 with "数据解析错误". Afterwards the result is the same, and the error line reads that `DetailResponse` could not parse a body of 6 chars, with the exception attached.

A test should pin down that codes and messages are unchanged on all four paths. It should also check that the preview helper truncates a 250-character body to 200 characters plus "...", and returns "null" for a null body.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
@@ -41,6 +42,7 @@
         else {
             message ="服务器异常";
         }
+        Log.w(TAG, describe() + " request failed, readType=" + readType + ", message=" + message);
         return this;
     }
 
@@ -50,6 +52,7 @@
             //设置还回的错误码
             this.code = -1000;
             message = "获取数据失败";
+            Log.w(TAG, describe() + " received an empty body, readType=" + readType);
         }
         else {
             // Provisional success so dispatch will parse; parseJson or the expiry check may still
@@ -102,6 +105,7 @@
                 if(json.has("status")){
                     int status = json.getInt("status");
                     if(status == -10) { // expired
+                        Log.i(TAG, describe() + " login expired (status -10)");
                         expired = true;
                         this.code = -1000;
                     } else {
@@ -112,11 +116,19 @@
                 }
             }
             catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, describe() + " could not parse body of "
+                        + lengthOf(jsonBody) + " chars", e);
+                // The body may hold credentials, so it is only written when debug logging is on.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe() + " body: " + preview(jsonBody));
+                }
                 setParseFailure();
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " dispatching code=" + code + ", expired=" + expired);
+        }
         // hand the result on to its listeners
         EventBus.getDefault().post(this);
     }
@@ -128,4 +140,29 @@
         return TextUtils.isEmpty(message) ? "" : message;
     }
 
+    private static final String TAG = "ApiResponse";
+
+    // Longest body excerpt written to the debug log when a parse fails.
+    private static final int BODY_PREVIEW_LENGTH = 200;
+
+    // Anonymous subclasses have an empty simple name, so fall back to the full name.
+    private String describe() {
+        String name = getClass().getSimpleName();
+        return TextUtils.isEmpty(name) ? getClass().getName() : name;
+    }
+
+    private static int lengthOf(String body) {
+        return body == null ? 0 : body.length();
+    }
+
+    private static String preview(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= BODY_PREVIEW_LENGTH) {
+            return body;
+        }
+        return body.substring(0, BODY_PREVIEW_LENGTH) + "...";
+    }
+
 }
